The example client trusts its arguments blindly. Run with no arguments, with an energy value but no usage, or with a non-numeric energy or usage, it dies with a raw Java exception and stack trace, often after the mod has already started. It should instead refuse such calls up front, print how it is meant to be called, and exit with a distinct status.

Today `main` builds the mod and posts the registry and client setup events before it looks at `args` at all. The placement line then tests only `args.length > 1` before reading `args[1]` and `args[2]`, and the open call reads `args[0]`. So with no arguments the run fails with an ArrayIndexOutOfBoundsException when the ResourceLocation is built. With exactly two arguments, for example `ecocraft:energy_display 50000`, the placement condition is true and `args[2]` throws the same exception. With `ecocraft:energy_display abc 0`, `Integer.parseInt` throws a NumberFormatException that nothing catches. The only case handled cleanly is an unknown type name, which already prints its message and exits with status 1.

I want the argument shape and the numbers checked before anything else happens. The call is malformed when there are no arguments or exactly two: the type is mandatory, and energy and usage come as a pair. I parse energy and usage once, up front, into locals. A NumberFormatException prints its message and then the usage line. The placement then uses those locals instead of parsing inline, so parsing happens in one place and a bad number can no longer surface halfway through setup. Printing and exiting goes into one small helper, so the shape check and the number check report the same way.

I considered extending the existing try around the open call to catch the new failures too. That would reuse status 1 for two different faults, and it would still run the mod construction and event posts first. Checking at the top keeps a wrong invocation cheap, and status 2 separates "called wrongly" from "type not registered." I deliberately do not reject more than four arguments. Extra arguments are ignored today, and a valid call should keep behaving exactly as before.

Edge cases follow from this. With only the type, energy and usage stay at 0, but nothing is placed because the placement still tests `args.length > 1`, so the existing "nothing at pos" behaviour is unchanged. A fractional or exponent usage such as `0.5` still parses through `Double.parseDouble`. An energy value outside int range is now reported as a usage error rather than a crash. The machine name stays optional and defaults to the empty string as before. The placement comment should mention that the numbers have already been checked.

With the new lines, `ecocraft:energy_display 50000` prints the usage line to standard error and exits with status 2, and the mod is never constructed. `ecocraft:energy_display abc 0` prints the NumberFormatException message, then the usage line, then exits with status 2. `ecocraft:energy_display 50000 0 Macerator` still places a machine with energy 50000, usage 0.0 and the name Macerator, then draws and presses Escape as before. A test should cover zero and two arguments, a bad energy, a bad usage, and one valid four-argument run, and check the exit status in each case.

@@ -38,6 +38,21 @@
  */
 public class ExampleClient {
 	public static void main(String[] args) {
+		// Energy and usage come as a pair after the type; check the shape and the numbers before
+		// starting anything.
+		if (args.length == 0 || args.length == 2)
+			usageError();
+		int energy = 0;
+		double usage = 0;
+		if (args.length > 1) {
+			try {
+				energy = Integer.parseInt(args[1]);
+				usage = Double.parseDouble(args[2]);
+			} catch (NumberFormatException e) {
+				System.err.println(e.getMessage());
+				usageError();
+			}
+		}
 		// Construction puts the mod's handlers on the bus; the two posts below reach them only
 		// because this runs first.
 		new EcocraftMod();
@@ -48,9 +63,9 @@
 		BlockPos pos = new BlockPos(0, 64, 0);
 		// Example: the arguments ecocraft:energy_display 50000 0 Macerator place a machine with
 		// 50000 energy, usage 0 and the name Macerator; with only the type given, nothing is
-		// placed and the screen finds nothing at pos.
+		// placed and the screen finds nothing at pos. The numbers were checked above.
 		if (args.length > 1)
-			world.func_175690_a(pos, new Machine(Integer.parseInt(args[1]), Double.parseDouble(args[2]), args.length > 3 ? args[3] : ""));
+			world.func_175690_a(pos, new Machine(energy, usage, args.length > 3 ? args[3] : ""));
 		Minecraft minecraft = Minecraft.func_71410_x();
 		// The container takes its world from this player, and opening reads this player's
 		// inventory.
@@ -64,6 +79,12 @@
 		}
 		minecraft.field_71462_r.func_230430_a_(new MatrixStack(), 0, 0, 0);
 		minecraft.field_71462_r.func_231046_a_(GLFW.GLFW_KEY_ESCAPE, 0, 0);
+	}
+
+	/** Prints how to call this to standard error and ends the run with status 2. */
+	private static void usageError() {
+		System.err.println("Usage: ExampleClient <container type> [<energy> <usage> [<machine name>]]");
+		System.exit(2);
 	}
 
 	/** A machine: energy in its energy capability, "usage" and "machineName" in its tile data. */
